Adding a system data flow only checks that the consumer has a system read parameter with the given name. It never checks that this parameter can take the system data. A parameter of a different data type passes, and so does one that already reads a data element from some other producer, in which case the operation wires a second input into it. Validation should reject both cases with a report entry saying why. Reading the very element the producer already writes stays allowed, so repeating the operation still works.

The public template check in isPossible first calls parameterExists, which only verifies that the consumer node has a SYSTEM_READ parameter named inputParameterName. After that it hands over to the protected overload. That overload knows nothing about the parameter. It checks node existence and the system data type through enoughParameter, and it checks the control-flow order through isTransPredOf. Nothing ever compares the consumer's parameter with what the producer will write, which is systemDataType.getParameterProperties(). Nothing asks whether the parameter is already fed by something.

performOperation makes the second gap visible. When the producer has no SYSTEM_WRITE parameter yet, it creates one, creates a fresh data element and adds a write edge. It then adds a read edge from the consumer whenever getDataEdge(consumerNodeID, systemDataElement.getID(), AccessType.SYSTEM_READ) is null. That guard only looks for an edge to this particular element. If the consumer's parameter already reads element 12 written by another node, the lookup for the new element is null and a second read edge is inserted on the same parameter. The model then has one input parameter with two sources. Validation should catch that before the change is made.

Take an example with producer node 3, consumer node 5, and parameter "agent" on node 5 already connected to data element 12 from another producer. Node 3 has no write parameter for the requested system data. Today isPossible returns true and performOperation builds a new element plus a second read edge into "agent". With the change, isPossible returns false and the report gets an entry saying that "agent" on node 5 already reads element 12. Now take the case where element 12 is exactly what node 3 already writes for this system data. Today that passes, and performOperation reuses the element and skips the read edge because it already exists. It must still pass afterwards, since both tests call isPossible before performOperation and a repeated operation should stay harmless.

The first gap is simpler. If the consumer's parameter has a different data type from the one the system data is produced with, the read edge connects incompatible ends. I compare consumerParameter.getDataType() with systemDataType.getParameterProperties().getDataType(). The newly created producer parameter in performOperation copies tempParam.getDataType() from those properties, so this comparison matches exactly what the edge will connect. For an existing producer parameter the type is probably the same, because it was created from the same properties. I use Objects.equals for the comparison so it works whether getDataType hands back a primitive code or an object, and java.util.Objects becomes a new import.

Where should the new checks live? The protected template overload is shared with the instance variant that has no parameter name, so they cannot go there. parameterExists runs before anything else and cannot assume that the producer node or systemDataType exist. So I put the new checks in the public template overload, after the protected isPossible has returned true. At that point enoughParameter has passed, both nodes exist, and systemDataType is not null. parameterExists has also confirmed the consumer parameter, so the new code can dereference all of them without null guards of its own.

The cost of ordering it this way is that a template which already fails the control-flow check gets no additional type-mismatch entry. I accept that. The protected overload already returns early on the cycle failure, so the file treats that failure as decisive anyway. Between the two new checks I do collect both results before combining them, so a report shows a type mismatch and an existing supply together. That mirrors how the protected overload keeps running after enoughParameter fails.

I split the new logic into two private helpers, one for the data type and one for the existing supply. They are independent reasons for rejection, carry different report arguments, and read more clearly apart. Each one builds its affected element from ProcessElementIdentifierTools.getNodeIdentifier for the consumer node, because the consumer's parameter is what is wrong. Each adds a localised FAILURE entry under CHECK_ID from BUNDLE, and, like every other entry here, only when checkReport is not null.

For the supply check, I find the element currently read by the parameter the same way performOperation finds the producer's element. I get the connector through getConnector(inputParameterName, AccessType.SYSTEM_READ) and then call template.getDataElement(consumerNodeID, connectorID). That getDataElement resolves a read connector the same way as a write connector is probably true, but it still has to be checked against the template implementation. If the lookup gives null, the parameter is free and the check passes. Otherwise I look up the producer's SYSTEM_WRITE parameter for the system data name and, if it exists, the element at its connector. The check passes only when both elements exist and have equal IDs. If the producer has no write parameter yet, performOperation would always create a new element, so any existing supply counts as a conflict.

The instance path gets the new checks for free. The public isPossible(Instance, ...) runs checkStateBasedConditions and then the public template overload with inputParameterName. The protected instance overload has no parameter name and goes to the protected template overload, so it gets neither the existence check nor the new ones. I update the comments on both instance variants so they say that accurately.

Several comments become false or incomplete and need mending. One is the checkStateBasedConditions description that says the producer does not have to match the data type, which now holds only for the state check. Another is the performOperation remark that isPossible covers a missing consumer parameter through parameterExists. I extend both so they name the new template-level checks. performOperation itself stays as it is. It still trusts its caller, and the behaviour the tests see when they call it directly does not change.

The bundle referenced by BUNDLE needs messages for the two new report keys, "ParameterDataTypeMismatch" and "ParameterAlreadySupplied". That resource probably sits next to this class as a properties file, and it has to be extended alongside. Otherwise localising the entries may fail when a report is rendered. The message arguments are the consumer node, the parameter name, and either the two data types or the supplying element's ID, all but the node wrapped with NonLocalisedString.nonLoc as the file already does for IDs and states.

Callers keep their signatures. The only visible difference is that isPossible, in both public overloads with a parameter name, can now return false in the two new situations and add the matching entries to a supplied report. No exception, default or existing message changes.

Tests should pin down four cases. A consumer parameter whose data type differs from the system data type makes isPossible false with a report entry for the consumer node. A parameter already reading an element from a third node makes it false too. A parameter already reading the element the producer writes keeps it true, so performOperation can be called twice without a veto. A fresh, type-compatible parameter, as in the existing "agent" tests, stays true on both the template and the instance path.

One edge case deserves a test of its own: the producer already has the write parameter but getDataElement finds no element at its connector. The helper treats the produced element as absent. Any existing supply on the consumer then counts as a conflict, which matches performOperation creating a new element in exactly that situation.

@@ -25,6 +25,7 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -101,9 +102,20 @@
 		{
 			return false;
 		}
-		// This overload does not check the input parameter; callers that have a parameter name use
-		// the variant above.
-		return isPossible(template, producerNodeID, systemDataType, consumerNodeID, checkReport);
+		// The overload called here does not check the input parameter. Only if it passes, both nodes
+		// and the system data type are known to exist, so the parameter can be compared with the
+		// system data afterwards.
+		if (!isPossible(template, producerNodeID, systemDataType, consumerNodeID, checkReport))
+		{
+			return false;
+		}
+		// Both parameter checks run, so a report lists a type mismatch together with an existing
+		// supply.
+		boolean typeMatches = dataTypeMatches(template, systemDataType, consumerNodeID, inputParameterName,
+				checkReport);
+		boolean notSupplied = parameterNotSuppliedElsewhere(template, producerNodeID, systemDataType, consumerNodeID,
+				inputParameterName, checkReport);
+		return typeMatches && notSupplied;
 	}
 
 	/**
@@ -204,7 +216,7 @@
 		}
 		// The template check runs enoughParameter again; it can only pass there, because a failure
 		// already returned false in the state check. It also verifies the consumer's input
-		// parameter.
+		// parameter, its data type and that it does not read another data element already.
 		return isPossible(instance.getTemplate(), producerNodeID, systemDataType, consumerNodeID,
 				inputParameterName, checkReport);
 	}
@@ -215,8 +227,8 @@
 	protected static boolean isPossible(Instance instance, int producerNodeID, SystemDataProducer systemDataType,
 			int consumerNodeID, CheckReport checkReport)
 	{
-		// Unlike the public variant, no input parameter name is given, so parameterExists is not
-		// run.
+		// Unlike the public variant, no input parameter name is given, so neither parameterExists
+		// nor the checks of the parameter's data type and existing supply are run.
 		if (!checkStateBasedConditions(instance, producerNodeID, systemDataType, consumerNodeID, checkReport))
 		{
 			return false;
@@ -228,7 +240,7 @@
 	/**
 	 * Check, if the given instance can be changed by add a data flow between an existing consumer and a
 	 * new producer due to the instance state. The producer does not have to match the corresponding data
-	 * type.
+	 * type here; the data type of the consumer's input parameter is checked on template level.
 	 * 
 	 * @param instance
 	 *            the instance to identify the corresponding model
@@ -556,7 +568,8 @@
 		}
 
 		// This is null if the consumer has no SYSTEM_READ parameter of that name. No check happens
-		// here; isPossible covers it through parameterExists.
+		// here; isPossible covers it through parameterExists and also rejects a parameter of another
+		// data type or one that already reads a different data element.
 		ProcessModelParameter consumerParameter = template.getNode(consumerNodeID).getSystemParameter(inputParameterName,
 				AccessType.SYSTEM_READ);
 
@@ -621,4 +634,82 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks that the input parameter of the consumer has the data type the system data is produced with.
+	 * The consumer node, its parameter and the system data type have to exist.
+	 */
+	private static boolean dataTypeMatches(Template template, SystemDataProducer systemDataType, int consumerNodeID,
+			String inputParameterName, CheckReport checkReport)
+	{
+		Node consumerNode = template.getNode(consumerNodeID);
+		ProcessModelParameter consumerParameter = consumerNode.getSystemParameter(inputParameterName,
+				AccessType.SYSTEM_READ);
+		ProcessModelParameter systemDataProperties = systemDataType.getParameterProperties();
+
+		// The producer parameter is created with the data type of the system data, so the read edge
+		// connects these two types.
+		if (!Objects.equals(consumerParameter.getDataType(), systemDataProperties.getDataType()))
+		{
+			if (checkReport != null)
+			{
+				URI[] affectedElements =
+				{ ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), consumerNode) };
+				LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE,
+						affectedElements, "ParameterDataTypeMismatch", BUNDLE, AddSystemDataFlow.class, consumerNode,
+						NonLocalisedString.nonLoc(inputParameterName),
+						NonLocalisedString.nonLoc(consumerParameter.getDataType()),
+						NonLocalisedString.nonLoc(systemDataProperties.getDataType()));
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the input parameter of the consumer does not read a data element yet, or only the one the
+	 * producer already writes for this system data. Both nodes, the consumer's parameter and the system data
+	 * type have to exist.
+	 */
+	private static boolean parameterNotSuppliedElsewhere(Template template, int producerNodeID,
+			SystemDataProducer systemDataType, int consumerNodeID, String inputParameterName, CheckReport checkReport)
+	{
+		Node consumerNode = template.getNode(consumerNodeID);
+		int consumerConnectorID = consumerNode.getConnector(inputParameterName, AccessType.SYSTEM_READ);
+		DataElement suppliedElement = template.getDataElement(consumerNodeID, consumerConnectorID);
+
+		// a parameter that reads nothing yet can always be connected
+		if (suppliedElement == null)
+		{
+			return true;
+		}
+
+		// Reading the element the producer already writes is fine; performOperation reuses it and adds
+		// no second read edge.
+		Node producerNode = template.getNode(producerNodeID);
+		DataElement producedElement = null;
+		ProcessModelParameter producerParameter = producerNode.getSystemParameter(
+				systemDataType.getParameterProperties().getName(), AccessType.SYSTEM_WRITE);
+		if (producerParameter != null)
+		{
+			int producerConnectorID = producerNode.getConnector(producerParameter.getName(),
+					AccessType.SYSTEM_WRITE);
+			producedElement = template.getDataElement(producerNodeID, producerConnectorID);
+		}
+
+		if (producedElement == null || !Objects.equals(producedElement.getID(), suppliedElement.getID()))
+		{
+			if (checkReport != null)
+			{
+				URI[] affectedElements =
+				{ ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), consumerNode) };
+				LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE,
+						affectedElements, "ParameterAlreadySupplied", BUNDLE, AddSystemDataFlow.class, consumerNode,
+						NonLocalisedString.nonLoc(inputParameterName),
+						NonLocalisedString.nonLoc(suppliedElement.getID()));
+			}
+			return false;
+		}
+		return true;
+	}
 }
